Switching all map gestures off for a while, say behind an overlay, and back on again loses the individual settings: a map that had rotation disabled comes back with rotation enabled. Callers cannot reliably work around this. Whether tilt gestures are on cannot be asked at all, and a flag that could not be read looks the same as one that is off. Let callers remember the current UI flags of a map and put them back later, with unreadable flags left untouched. Tilt should be readable like the other gestures. Existing getters and setters must behave as they do today.

The class is a thin reflective front for the UI flags of a wrapped map object. Every getter hands a method name to isMethodEnabled, and every setter hands one to setMethodEnabled. That works for one flag at a time. The trouble starts with setAllGesturesEnabled, which passes a single boolean through and so says nothing about the separate gestures it covers. Once it has been called, nothing on this side knows what the individual flags were before.

Take a map where rotation is off while scroll, zoom and tilt are on. A screen calls setAllGesturesEnabled(false) when an overlay opens and setAllGesturesEnabled(true) when it closes. The wrapped object receives false and then true for all gestures, so rotation probably ends up on, although the application had turned it off. The caller could read each gesture first and write each one back, but that sequence has two holes in it.

The first hole is tilt. Scroll and the zoom flags have getters, but there is no getter for tilt, so a caller has nothing to read before switching it off. I want isTiltGesturesEnabled to sit among the other getters and go through the same helper, with the same behaviour when the read fails. It is useful by itself, and any complete record of the gestures depends on it.

The second hole is in isMethodEnabled. It starts from false, tries the call, prints any exception and returns whatever it has. A missing method, an exception from the target and a null result therefore all come back as false, exactly like a flag that is truly off. For a simple getter that is a tolerable convention. For something that will be written back later it is wrong, because an unknown value would turn into an order to disable the flag.

So I separate reading from interpreting. A private readFlag does the lookup and the call and returns a Boolean, with null meaning the flag could not be read. isMethodEnabled becomes the small step that turns null into false, so the public getters keep their results. I unbox explicitly inside the try block, because a null result from the target must still raise the NullPointerException that is caught and printed today. Without that, the null would slip through silently, and the printed trace would be a small but real loss.

On top of that come saveState and restoreState. The first walks a fixed list of seven flags: compass, my-location button, the rotate, scroll, tilt and zoom gestures, and the zoom controls. It records those it can read. The second writes back exactly what was recorded, using setMethodEnabled, so a failing setter is printed and skipped and the remaining flags are still attempted. I include the non-gesture flags because a screen that takes over the map usually wants to hide those controls too, and a record of only some flags would invite the same problem again.

With the earlier example, saveState records RotateGestures as false and the other three gestures as true. After the overlay has set everything to false, restoreState calls setRotateGesturesEnabled with false and the scroll, tilt and zoom setters with true. Rotation stays off, as the application wanted. Now suppose the wrapped class has no isTiltGesturesEnabled. The lookup throws NoSuchMethodException, the trace is printed, readFlag returns null, and the tilt getter answers false. The record simply has no tilt entry, so restoreState never calls setTiltGesturesEnabled. Had the record been built from the plain getter, it would hold false and switch tilt off.

A tempting alternative is a pair of suspend and resume methods that keep the old flags in fields of this object. I decide against it because both AutoNaviMap and GMap create a UiSettings with new, and probably do so whenever the settings are asked for. A caller that fetches the settings once to suspend and again to resume would then hold two different wrappers, and the second would remember nothing. Handing the record to the caller avoids that: it contains only flag names and values, so any wrapper around the same map can apply it.

I also consider returning an int with one bit per flag. It is compact, but one bit cannot express on, off and unknown, so it would need a second mask and rules for combining the two. An opaque State object is easier to use correctly. Its constructor is private and it has no public members of its own, which leaves saveState as the only source of one and lets the representation change later. Inside, a LinkedHashMap keeps the entries in list order, so the setters run in a predictable sequence.

The list holds only the middle part of each name, such as Compass, and the two methods build isCompassEnabled and setCompassEnabled from it. That keeps the read name and the write name from drifting apart. The existing getters and setters keep their literal names, since rewriting them would gain nothing for callers. The introductory comment needs correcting as well, because it says that each public getter or setter goes through one of two helpers and knows nothing of handling the flags as a set.

Some behaviour is deliberate and deserves a sentence in the documentation. A record is a snapshot, so later setter calls do not alter it, and it can be applied more than once. Restoring overwrites whatever was set in between for the recorded flags, including a change somebody made on purpose. I do not try to merge the two, because there is no way to tell such a change apart from the temporary one.

Tests can use a plain target object with boolean fields and matching public methods, attached in the way the map classes attach theirs, which still has to be checked in the parent class. They should pin down the mixed-gesture round trip, a target without the tilt getter whose tilt setter is never called on restore, and a getter that returns null or throws. In the last case the public getter must still answer false. One more check should apply a record through a second wrapper around the same target, because that is the reason the record lives with the caller.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes map UI flags on a wrapped object by reflection. Each public getter or setter
- * passes a method name to one of two private helpers. The helper looks that name up on the
+ * Reads and writes map UI flags on a wrapped object by reflection, one at a time or, with
+ * saveState and restoreState, as a set. Every access ends up in one of two private helpers,
+ * readFlag or setMethodEnabled. The helper looks the given method name up on the
  * inherited mClass and calls it on mInstance. AutoNaviMap sets the wrapped object with setInstance
  * right after construction, so every call reaches AMap's own UI settings object.
  */
@@ -9,8 +10,28 @@
 import com.velmeto.api.AbstractMapAPIReflect;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UiSettings extends AbstractMapAPIReflect {
+	
+	// The middle part of the method names of each flag that saveState and restoreState cover:
+	// "Compass" stands for isCompassEnabled and setCompassEnabled.
+	private static final String[] FLAG_NAMES = {
+		"Compass", "MyLocationButton", "RotateGestures", "ScrollGestures",
+		"TiltGestures", "ZoomControls", "ZoomGestures"
+	};
+	
+	/**
+	 * The UI flags of a map at the time of a saveState call. It holds only the flags that could
+	 * be read, and is not tied to the UiSettings object that made it.
+	 */
+	public static final class State {
+		private final Map<String,Boolean> mValues = new LinkedHashMap<String,Boolean>();
+		
+		private State() {
+		}
+	}
 	
 	public UiSettings() {
 		super("UiSettings");
@@ -32,6 +53,10 @@
 		return isMethodEnabled("isScrollGesturesEnabled");
 	}
 	
+	public boolean isTiltGesturesEnabled() {
+		return isMethodEnabled("isTiltGesturesEnabled");
+	}
+	
 	public boolean isZoomControlsEnabled() {
 		return isMethodEnabled("isZoomControlsEnabled");
 	}
@@ -41,21 +66,46 @@
 	}
 	
 	/**
-	 * Finds a public no-argument method with this name and unboxes its result. Any failure is
-	 * printed and yields false: a missing method, an exception from the target, or a null result.
-	 * So a flag the target lacks reads as disabled.
+	 * Reads a flag for the public getters. A flag that cannot be read counts as disabled.
 	 */
 	private boolean isMethodEnabled(String methodName) {
-		boolean ret = false;
+		Boolean value = readFlag(methodName);
+		return value != null && value;
+	}
+	
+	/**
+	 * Finds a public no-argument method with this name and unboxes its result. Any failure is
+	 * printed and yields null: a missing method, an exception from the target, or a null result.
+	 */
+	private Boolean readFlag(String methodName) {
+		Boolean ret = null;
 		
 		try {
 			Method method = mClass.getMethod(methodName);
-			ret = (Boolean)(method.invoke(mInstance));
+			// The explicit unboxing makes a null result fail here, so that it is printed too.
+			ret = ((Boolean)(method.invoke(mInstance))).booleanValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Records the current UI flags for a later restoreState. A flag that cannot be read is left
+	 * out. Later setter calls do not alter the returned state.
+	 */
+	public State saveState() {
+		State state = new State();
+		
+		for (String name : FLAG_NAMES) {
+			Boolean value = readFlag("is" + name + "Enabled");
+			if (value != null) {
+				state.mValues.put(name,value);
+			}
+		}
+		
+		return state;
 	}
 	
 	public void setAllGesturesEnabled(boolean enabled) {
@@ -90,6 +140,16 @@
 		setMethodEnabled("setZoomGesturesEnabled",enabled);
 	}
 	
+	/**
+	 * Writes back every flag held in the state, overwriting changes made since it was saved. Flags
+	 * that could not be read at that time are not touched. A state can be restored repeatedly.
+	 */
+	public void restoreState(State state) {
+		for (Map.Entry<String,Boolean> entry : state.mValues.entrySet()) {
+			setMethodEnabled("set" + entry.getKey() + "Enabled",entry.getValue());
+		}
+	}
+	
 	private void setMethodEnabled(String methodName,boolean enabled) {
 		try {
 			// The parameter type is the primitive boolean, so a target method declared with a
